The scroll body, case 1, keeps quiet when the scroll does not take everything it was asked to move. The running total simply falls behind the requested value, and code driving the scroll cannot react when the content reaches its edge. Let code that creates a scroll body ask to be told, on each call, how much was refused, together with the second number of that call, which is read today but has no effect. Rounding-sized remainders should not be reported. Bodies created the present way, and all other cases, must behave as they do now.

Case 1 receives two numbers per call. The first is a target value, and the comment in the body explains the arithmetic: only the part not yet consumed is dispatched, so with `p1` at 30 and the total at 10, the delta is 20. The amount that `logic.dispatchScroll` really takes is converted back into `consumed` and added to `ref.element`. That is the whole outcome of a call. `invoke` returns nothing useful, and the difference between the delta and `consumed` is never looked at.

That difference is the one piece of information a caller needs at the edge of the content. Someone who holds the `FloatRef` could compare it with the value passed in, but that means repeating the body's own bookkeeping outside it. The second number is in a worse position. It is converted from `p2` into a local named `it`, and then it has no effect on anything. If the caller is an animation, which is probable, that number is likely its velocity, and it would matter exactly when the scroll is refused.

I want an opt-in listener that receives the refused amount and the second number of the same call. The listener runs after `ref.element += consumed`, so the shared total is already correct when it is called. This order matters if the listener stops the driving loop by throwing: the consumed part is recorded first, and the total does not lose the last movement.

The obvious place for the option is another parameter on the primary constructor, next to `caseId`. I decide against that for two reasons. The constructor serves all the cases, so a listener could be handed to a composable body, where it would be silently ignored. A default value there would also change the compiled constructor signature for anything built against it. Instead, the class gets a private nullable property, and an internal function in a companion object builds a case 1 body and sets that property. Both existing constructors stay as they are, including the secondary one that accepts `flags` without using it.

The factory function also improves the creation side a little. The constructor takes three `Any?` arguments, and for case 1 they have to be a `Ref.FloatRef`, a `Stroke` and a `ScrollSession` in that order. The new function states those types, so a wrong order fails at compile time and not at a cast inside `invoke`. I make it internal because its signature names types that this class has so far used only inside its body. If one of them has module visibility, a public function could not expose it.

With the comment's own numbers, `p1` is 30, the total is 10 and the scroll takes 15. Today the total becomes 25 and the remaining 5 goes unmentioned. With a listener set, the total still becomes 25 and the listener receives 5 plus the second number. If `p1` is then 40 and the content is at its edge, the delta is 15, nothing is consumed, the total stays at 25 and the listener receives 15. Without a listener, both calls end just as they do now.

This example shows a property that the documentation has to state. A refused amount is not lost, because it is part of the next delta. The 15 in the second call therefore already contains the 5 from the first, and a listener that sums its reports would count movement twice. I describe the value as what is outstanding after the call, not as an increment.

Two kinds of remainder should not be reported. A scroll container may round to whole pixels, so a difference of up to 0.5 is treated as noise. Real refusals below that size are not missed for good: they stay outstanding and pass the tolerance once the target moves further. The other kind has the opposite sign from the delta, for example a delta of 20 with 22 consumed. There the scroll took more than it was asked to take, so nothing was refused. Checking that the product of remainder and delta is positive excludes this, and it also excludes a zero delta.

Backward scrolling needs no separate branch. With a delta of -30 and -12 consumed, the remainder is -18, the product with the delta is positive and the listener receives -18. Keeping the sign lets the caller know which edge was reached. I also rename the local `it` to `secondValue`, since it is now passed on and a plain variable called `it` reads like a lambda parameter. The header comment gains a sentence about the listener.

Tests should pin the 30 and 40 sequence with both the totals and the reported values, the negative case, a remainder of exactly 0.5 that stays silent, and the case with 22 consumed. One test should also have the listener read the `FloatRef` and find the updated total. Finally, a case 1 body made through the plain constructor should leave the same total as one with a listener. How `dispatchScroll` rounds still has to be checked against the tolerance.

@@ -3,6 +3,7 @@
  * more passed on each call. Cases 0, 2 and 3 and the fallback treat the call arguments as a
  * Composer and a changed-flags number and call a composable. Case 1 treats them as two numbers and
  * sends a scroll delta through a ScrollSession, keeping a running total in a shared FloatRef.
+ * A case 1 body created with scrollBody also reports the part of the delta that was refused.
  */
 package app.compose
 
@@ -19,6 +20,7 @@
 import app.ui.platform.LinkOpener
 import app.ui.platform.LocalProviders
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
 
 class ComposeLambda(
     private val arg0: Any?,
@@ -26,6 +28,9 @@
     private val arg2: Any?,
     private val caseId: Int
 ) : Function2<Any?, Any?, Unit> {
+
+    // Set by scrollBody only, so it is always null for the composable cases.
+    private var onUnconsumed: ((Float, Float) -> Unit)? = null
 
     // The flags argument is accepted but not used.
     constructor(arg0: Any?, arg1: Any?, arg2: ElementModifier, flags: Int, caseId: Int) : this(arg0, arg1, arg2, caseId)
@@ -47,7 +52,7 @@
             }
             1 -> {
                 val density = (p1 as Number).toFloat()
-                val it = (p2 as Number).toFloat()
+                val secondValue = (p2 as Number).toFloat()
                 val ref = arg0 as Ref.FloatRef
                 // Only the part not yet consumed is dispatched: with p1 at 30 and ref at 10, delta
                 // is 20; if the scroll takes 15, ref becomes 25 and a later p1 of 40 sends 15.
@@ -60,6 +65,8 @@
                     progress.offsetToFloat(logic.dispatchScroll(logic.scrollScope, offset, 1))
                 )
                 ref.element += consumed
+                // Comes last so that the listener sees the updated total, even if it throws
+                reportUnconsumed(delta, consumed, secondValue)
             }
             2 -> {
             val composer = p1 as Composer
@@ -87,4 +94,40 @@
             }
         }
     }
+
+    // Tells the listener, if there is one, how much of delta the scroll did not take.
+    private fun reportUnconsumed(delta: Float, consumed: Float, secondValue: Float) {
+        val listener = onUnconsumed ?: return
+        val unconsumed = delta - consumed
+        // A remainder with the opposite sign means the scroll took more than it was asked to,
+        // so nothing was refused.
+        val refused = unconsumed * delta > 0f
+        if (refused && abs(unconsumed) > UNCONSUMED_TOLERANCE) {
+            listener(unconsumed, secondValue)
+        }
+    }
+
+    companion object {
+        // Remainders up to this size are taken for rounding in the scroll container.
+        private const val UNCONSUMED_TOLERANCE = 0.5f
+
+        /**
+         * Creates a case 1 body that calls [onUnconsumed] whenever the scroll refuses part of
+         * the delta. The listener receives the refused amount, with the sign of the delta, and
+         * the second number passed to that call.
+         *
+         * A refused amount stays outstanding and is sent again with the next call, so the
+         * reported values must not be added up.
+         */
+        internal fun scrollBody(
+            total: Ref.FloatRef,
+            stroke: Stroke,
+            session: ScrollSession,
+            onUnconsumed: (Float, Float) -> Unit
+        ): ComposeLambda {
+            val body = ComposeLambda(total, stroke, session, 1)
+            body.onUnconsumed = onUnconsumed
+            return body
+        }
+    }
 }
